The buy command has a test showing that bad amounts, unknown names and blacklisted materials are refused without touching money or items. The sell side has no such check, and neither /shop sell nor /sellhand is tested with a bad amount. A refused sale that still took items or paid out would go unnoticed. Tests should show that these sales are refused and that nothing changes.

The refusal test for buying walks through five ways a purchase can be refused. It uses a shortfall of money, an unknown name echoed as typed (foo), a zero amount, a non-numeric amount (abc) and bedrock, which is refused under its display name. It then asserts that the balance is still 100 and that no diamonds arrived. Selling mostly gets the friendly paths: a sale with an amount, with hand and with all, plus the one "You don't have any Diamond." line and one feather refused once unlisted sales are turned off. /sellhand is tested with a number, with no argument, with all and with an empty hand, but never with a number it should refuse. Selling is where a wrong path costs the player something, because items leave the inventory. That makes the missing refusal checks the more serious gap.

I want a sell refusal test that mirrors the buy one, placed right after it so the two read side by side. Alice gets $100 and 10 diamonds. She tries /shop sell diamond 0, diamond abc, foo and bedrock. The expected texts are the ones the buy test already pins: "Invalid amount: 0", "Invalid amount: abc", "Unknown or unavailable item: foo" and "Unknown or unavailable item: Bedrock". The amount parsing and item lookup are probably shared between the buy and sell paths. The unlisted-sell test also shows a refused sale reporting "Unknown or unavailable item: Feather". Bedrock matters here because unlisted items can be sold by default: a feather sells at the unlisted ratio. So bedrock must be refused because it is blacklisted, not merely because it is absent from the shop. Afterwards the balance must still be exactly 100 and Alice must still hold 10 diamonds. That catches a refusal that still removes items or pays tax.

For /sellhand I would rather sharpen the existing test than write another, since it already holds 10 diamonds in hand. Before the "/sellhand 4" line, Alice tries /sellhand 0 and /sellhand abc. Each must answer with the same "Invalid amount" text, and the count must still be 10. The later lines stay valid: 4 are sold, then "/sellhand" sells the remaining 6. Their expected messages also show that the refused attempts took nothing. I also update the comment above that test so it mentions the refused amounts.

I considered testing a sale of more than is held, such as 20 diamonds when holding 10. The existing lines give no wording for that case, though, and I don't want to guess a message. A too-large count might also simply be cut to what is held, the way buying is cut to the room left. The zero, non-numeric, unknown and blacklisted cases all have wording already fixed by the buy test.

As an example, under the present tests "Alice /shop sell diamond 0" could pay out or silently sell a stack, and no assertion would notice. Under the new test it must print "Invalid amount: 0" and leave balance 100 and 10 diamonds. Likewise "Alice /sellhand abc" must print "Invalid amount: abc", and the next "/sellhand 4" must still report "Sold 4x Diamond".

@@ -79,6 +79,20 @@
     }
 
     @Test
+    void sellRefusesUnknownBlacklistedAndBadAmountsWithoutTakingAnything() {
+        // The same refusals as for buying apply to selling: a bad amount is echoed, an unknown
+        // name is echoed as typed and bedrock, blacklisted even though unlisted items may be sold,
+        // shows its display name. No refused sale may pay out or take a single diamond.
+        run("join Alice", "console ma give Alice 100", "console ma giveitem Alice diamond 10");
+        assertContains(said("Alice /shop sell diamond 0"), "Invalid amount: 0");
+        assertContains(said("Alice /shop sell diamond abc"), "Invalid amount: abc");
+        assertContains(said("Alice /shop sell foo"), "Unknown or unavailable item: foo");
+        assertContains(said("Alice /shop sell bedrock"), "Unknown or unavailable item: Bedrock");
+        assertEquals(100, balance("Alice"));
+        assertEquals(10, count("Alice", DIAMOND));
+    }
+
+    @Test
     void buyIsCutToTheRoomLeftAndOnlyThatIsCharged() {
         // 2240 stone are 35 full stacks, so only 64 of the 100 cobblestone fit. Only those 64 are
         // charged at $1 each, taking $1000 to $936, and after that not even one more fits.
@@ -182,8 +196,11 @@
     void sellhandSellsTheHeldStackAnAmountOrAll() {
         // /sellhand with a number sells that many from the held stack, and with no argument it
         // sells the rest of the stack. all sells 70 iron ingots, beyond one 64 stack, and an empty
-        // hand is refused.
+        // hand is refused. A zero or non-numeric amount is refused first and takes nothing.
         run("join Alice", "console ma giveitem Alice diamond 10");
+        assertContains(said("Alice /sellhand 0"), "Invalid amount: 0");
+        assertContains(said("Alice /sellhand abc"), "Invalid amount: abc");
+        assertEquals(10, count("Alice", DIAMOND));
         assertContains(said("Alice /sellhand 4"), "Sold 4x Diamond");
         assertContains(said("Alice /sellhand"), "Sold 6x Diamond");
         run("console ma giveitem Alice iron_ingot 70");
